The only way to post here is a plain string. Any character above U+00FF is cut to its low byte on the way out, the body's encoding is never declared, and the reply is always read as UTF-8. Callers need a way to post text in a character encoding of their choice, with a content type that declares it, and to have the reply read in the encoding the server declares, or UTF-8 if it names none that is usable. Text that the chosen encoding cannot represent should fail before anything is sent. Existing posts must behave exactly as today.

The weakness sits where the body is written. writeBytes on a DataOutputStream drops the high byte of every char, and the comment beside it says as much: the bytes match the string only up to U+00FF. For form parameters that are already percent-encoded this does no harm. For free text in most scripts it destroys the content without raising any error.

The existing post gives callers no way around this. It hands request a null for the headers and nothing at all about encoding, so a caller can neither choose how the text becomes bytes nor tell the server what was chosen. The two belong together, because correctly encoded bytes with no declared charset still leave the server guessing.

The reply has the mirror problem. The reader is built with a fixed "UTF-8", whatever the server says about its own output. A server that is addressed in another encoding will quite likely answer in one too, so fixing only the outgoing half would leave a caller with a sound request and a garbled answer.

The tempting short fix is to replace writeBytes with a UTF-8 write for everybody. I decide against it, because it changes what existing callers put on the wire. A body holding é, U+00E9, goes out today as the single byte E9, and some server may well depend on that; under UTF-8 it would become C3 A9. So the old path keeps its exact bytes, and the new behaviour is something a caller asks for through a separate method, postText.

I also prefer a distinct name to another overload of post. The second argument is a string that callers may pass as null, and a further signature under the same name invites confusion about which rules apply. postText takes the address, the text, the content type and a Charset. Taking the Charset object rather than its name means a misspelt charset fails where the caller looks it up, and its canonical name can go straight into the Content-Type value. The method builds that value by appending the charset parameter, so the content type it is given must come without one, which its comment states.

request gains one more argument, and null there means the old rules. That keeps one code path for the connection and confines the differences to two decisions: how the body becomes bytes and how the reply becomes text. I do not use ISO-8859-1 as a stand-in for the old rule, since it is not equivalent. String.getBytes with that charset turns an unrepresentable character into a question mark, while writeBytes keeps its low byte.

Take Ж, U+0416, as the whole body. Under the present lines one byte is sent, 16 in hex, a control character from which the letter cannot be recovered. Through postText with UTF-8 the bytes are D0 96, and with a content type of text/plain the header value reads text/plain; charset=UTF-8. The same letter through the existing post still sends 16, because its null charset leads to the same writeBytes call.

For the reply, suppose the server sends the single byte E9 and declares ISO-8859-1. The present reader decodes that as UTF-8, where a lone E9 is malformed, and yields the replacement character U+FFFD. With the declared charset honoured, postText yields é. A caller of the existing post still gets U+FFFD, which is unhelpful but is what it gets today, and changing that is a different decision.

Encoding has its own trap. getBytes silently substitutes for characters that the charset lacks, which would bring back the very loss I am trying to remove. A fresh CharsetEncoder used through its encode method reports them as a CharacterCodingException instead. The euro sign, U+20AC, posted as ISO-8859-1 therefore fails, while the same sign as UTF-8 gives E2 82 AC. I encode at the top of the try block, before the URL is even built, so nothing has been sent when that happens. The failure passes through the existing catch, and the caller sees a RuntimeException whose message starts with ", error = ", as the log is still empty at that point.

Reading the declared charset calls for some tolerance. The parameter name may be in any case, the value may be quoted, and other parameters may stand before it, so I split on semicolons, trim each part and compare without regard to case. A missing header, no charset parameter, or a name that the platform does not know all lead back to UTF-8. I do not want an odd header to turn an otherwise readable answer into an exception, and both the illegal-name and the unsupported-name exceptions are IllegalArgumentExceptions, so one catch covers them.

A few inputs at the margin remain. Null text is not encoded, and neither null nor empty text reaches the write, since the check just before it already excludes both. A null charset passed to postText fails at once with a NullPointerException when its name is asked for, rather than slipping quietly into the old rules; that happens outside request, so it is neither printed nor wrapped. The comment at the top of the class has to mention the new method and say that UTF-8 is no longer the only way a reply is read, and its sentence about failures should refer to request.

A test with a small local HTTP server can pin all this down. It should capture the raw body bytes and Content-Type for Ж through both methods, expecting 16 from post and D0 96 from postText. It should check that the euro sign as ISO-8859-1 throws and that the server sees no request. For replies, it should serve E9 with a plain, a quoted and an upper-case charset parameter, then a UTF-8 body with an unknown charset name and one with no Content-Type at all. Finally, it should confirm that post still reads an E9 reply declared as ISO-8859-1 as U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request and returns the response body as text. post passes its parameters as the
- * body of a POST with no extra headers. request opens the connection, writes the body only when
- * one is given, then reads the response or error stream as UTF-8 lines. Any failure is printed and
+ * body of a POST with no extra headers. postText sends its text in a chosen charset, declares that
+ * in the Content-Type header and reads the reply in the charset the server declares. request opens
+ * the connection, writes the body only when one is given, then reads the response or error stream
+ * as lines, in UTF-8 unless postText finds another charset. Any failure in request is printed and
  * rethrown as a RuntimeException carrying the status code and the lines read so far.
  */
 package com.ixdaria.cbs;
@@ -15,18 +17,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpRequestUtil {
 
   public static String post(String url, String params) {
-    return request(url, true, null, params);
+    return request(url, true, null, params, null);
   }
 
-  private static String request(String url, boolean isPost, Map<String, String> headers, String data) {
+  /**
+   * Posts data encoded in charset and declares that charset in the Content-Type header, so
+   * contentType must come without a charset parameter. The reply is read in the charset the server
+   * declares, or as UTF-8 when it declares none that is usable.
+   */
+  public static String postText(String url, String data, String contentType, Charset charset) {
+    Map<String, String> headers = Collections.singletonMap("Content-Type", contentType + "; charset=" + charset.name());
+    return request(url, true, headers, data, charset);
+  }
+
+  // A null charset keeps the rules of post: low bytes out, UTF-8 in.
+  private static String request(String url, boolean isPost, Map<String, String> headers, String data, Charset charset) {
     String temporaryLog = "";
 
     try {
+      // Encoded first, so that nothing is sent when the text does not fit the charset.
+      byte[] baEncodedData = (charset != null && data != null ? encode(data, charset) : null);
       URL oRequestUrl = new URL(url);
 
       HttpURLConnection oRequestUrlConnection = null;
@@ -55,9 +75,14 @@
             // prepare post data
             if (data != null && !"".equals(data)) {
               oRequestDataStream = new DataOutputStream(oRequestUrlConnection.getOutputStream());
-              // writeBytes keeps only the low byte of each char, so the bytes sent match the
-              // string only for characters up to U+00FF.
-              oRequestDataStream.writeBytes(data);
+              if (baEncodedData != null) {
+                oRequestDataStream.write(baEncodedData);
+              }
+              else {
+                // writeBytes keeps only the low byte of each char, so the bytes sent match the
+                // string only for characters up to U+00FF.
+                oRequestDataStream.writeBytes(data);
+              }
               oRequestDataStream.flush();
             }
           }
@@ -80,7 +105,8 @@
           }
           temporaryLog += "iResponseCode = " + iResponseCode;
 
-          oReader = new BufferedReader(new InputStreamReader(oResponseInputStream, "UTF-8"));
+          Charset oResponseCharset = (charset != null ? getResponseCharset(oRequestUrlConnection.getContentType()) : Charset.forName("UTF-8"));
+          oReader = new BufferedReader(new InputStreamReader(oResponseInputStream, oResponseCharset));
           String sLine = null;
           while ((sLine = oReader.readLine()) != null) {
             // Every line, including the last, is followed by CRLF: a body "a\nb" comes back as
@@ -108,4 +134,30 @@
       throw new RuntimeException(temporaryLog + ", error = " + MessageUtil.getErrorMessage(t, true));
     }
   }
+
+  // Unlike String.getBytes, throws when a character has no form in the charset.
+  private static byte[] encode(String data, Charset charset) throws CharacterCodingException {
+    ByteBuffer oEncoded = charset.newEncoder().encode(CharBuffer.wrap(data));
+    byte[] baResult = new byte[oEncoded.remaining()];
+    oEncoded.get(baResult);
+    return baResult;
+  }
+
+  private static Charset getResponseCharset(String contentType) {
+    if (contentType != null) {
+      for (String sPart : contentType.split(";")) {
+        String sParameter = sPart.trim();
+        if (sParameter.toLowerCase().startsWith("charset=")) {
+          try {
+            return Charset.forName(sParameter.substring("charset=".length()).replace("\"", "").trim());
+          }
+          catch (IllegalArgumentException e) {
+            // illegal or unsupported name, use the default below
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
